The EF alert system dialog opened from this field can only be owned by the frame around the panel the field was built on, so that panel has to be shown in a frame. Code that places the field in a panel hosted elsewhere cannot say which window the dialog belongs to. Let such code optionally choose the owning frame when it creates the field. Fields created as today must keep the owner they get now.

Right now getDialog builds a TableColumnsConfigurationEFAlertSystemDialog and takes its owner from one source only, OCUtils.getJFrame(containerPanel). The comment above that call states the condition openly: the panel must be shown in a frame. The constructor offers no way around this, because the panel is the only thing it accepts that has any bearing on the owner. If the field sits in a panel inside another dialog, or in one not yet attached to a window, the lookup probably finds no useful frame, and the code creating the field cannot help even when it knows the right one.

I want the owner to be something the creator may state. A second constructor with a trailing JFrame parameter fits, since the owner belongs to where the field is placed and is known at that moment. A setter would allow the owner to change between two openings of the dialog, which nobody needs, and it would leave the field mutable for no gain. Making the lookup itself cleverer is the other route, but that lives in OCUtils, is probably shared by other fields, and would still be guessing where the creator already knows.

The existing nine-argument constructor has to stay exactly as callable as it is. A3DObjectValueFactory creates the field through it, passing its containerPanel and the attribute data, and that call should go on compiling and getting the same owner. So it delegates to the new constructor with null as the owner, and null means that the frame is looked up from the panel. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Take a field built with the nine arguments on a panel inside frame A. Under the present lines getDialog("x") gives a dialog owned by whatever getJFrame returns for that panel, which should be A, with "x" as its configuration. Under the new lines ownerFrame is null, so the same expression runs and the result is the same. Now take a panel that sits outside any frame, with the creator holding main frame M. At present there is no way to pass M in. With the new constructor getDialog("x") builds the dialog with M directly and never consults the panel.

One ordering detail matters. The new member can only be assigned after super returns, so if the base constructor ever called getDialog, it would still read null there and the dialog would fall back to the panel lookup. That is today's behaviour, so it is a harmless outcome, though I should check that the base class only asks for the dialog later, on user action. The configuration string is passed through untouched on both paths.

The class comment says the field differs from its siblings only in the dialog it returns, which stops being true, so it needs to mention the optional owner as well. The remark about the panel having to be in a frame also becomes conditional. A test should pin down two things: with an explicit frame, the dialog's getOwner is that frame even when the panel is unattached; and with the nine-argument constructor or an explicit null, the owner is the frame holding the panel.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 import net.torlatix.component.OCUtils;
@@ -18,10 +19,14 @@
 
 /**
  * Field for a table-configuration attribute edited through the EF alert system dialog; it differs
- * from its sibling fields only in which dialog getDialog returns.
+ * from its sibling fields in which dialog getDialog returns and in that the frame owning this
+ * dialog can be chosen at construction.
  */
 public class A3DObjectValueTableConfigEFAlertSystemField extends A3DObjectValueTableConfigGenericField 
 {
+    // Frame that owns the dialog, or null to use the frame around containerPanel.
+    private final JFrame ownerFrame;
+
     //=======================================================================================
     //== A 3 D   O B J E C T   V A L U E   T A B L E   C O N F I G   E F   A L E R T   S Y S T E M  F I E L D
     //======================================================================================
@@ -36,9 +41,28 @@
 							                           final Map<IGTPAttribute, IGTPAttributeValue> mapValue,
 							                           final List<IGTPAttributeValue>   deletedFiles)
     {
+          this(setMainPanel,object,objectType,currCat,rowpos,currAtt,currInst,mapValue,deletedFiles,null);
+    }
+
+    /**
+     * Creates the field with an explicit owner for its dialog, for panels that are not shown in a
+     * frame of their own. A null ownerFrame means the frame around setMainPanel.
+     */
+    public A3DObjectValueTableConfigEFAlertSystemField(final JPanel setMainPanel,
+                                                       final IGTPObject object,
+                                                       final IGTPObjectType objectType,
+                                                       final IGTPAttributeTypeCategory currCat,
+                                                             int            rowpos,
+                                                       final IGTPAttributeType currAtt,
+                                                       final IGTPAttribute currInst,
+                                                       final Map<IGTPAttribute, IGTPAttributeValue> mapValue,
+                                                       final List<IGTPAttributeValue>   deletedFiles,
+                                                       final JFrame ownerFrame)
+    {
           // The first parameter is named setMainPanel here but fills the same base-class slot that
           // getDialog later reads back as containerPanel.
           super(setMainPanel,object,objectType,currCat,rowpos,currAtt,currInst,mapValue,deletedFiles);
+          this.ownerFrame = ownerFrame;
     }
   
     /**
@@ -48,8 +72,12 @@
     @Override
     public TableColumnsConfigurationGenericDialog getDialog(String config)
     {
-	// The owner frame comes from the base-class containerPanel, which the constructor filled from
-	// setMainPanel; the panel must be shown in a frame.
+	if (ownerFrame != null)
+	{
+	    return new TableColumnsConfigurationEFAlertSystemDialog (ownerFrame,config);
+	}
+	// Without an explicit owner the frame comes from the base-class containerPanel, which the
+	// constructor filled from setMainPanel; the panel must then be shown in a frame.
 	return new TableColumnsConfigurationEFAlertSystemDialog (OCUtils.getJFrame(containerPanel),config);
     }
 
